The start test for older drafts puts a single draft in TorraFenDatabase and checks that it is in Realm when DRAFT_CONVERTED_KEY is written. It would therefore still pass if the app wrote the key after saving the first of several drafts, and a user with more drafts could lose the rest. A later write of the key can also replace what was seen at the first. The tests should cover a user with several older drafts, judge by the first write of the key, and say on failure which drafts were not saved. The single-draft case should stay.

The existing test, theOlderDraftsCountAsMovedOnlyOnceTheyAreSaved, signs in, inserts one Form as a draft through draftDAO, and registers a preference listener. When DRAFT_CONVERTED_KEY changes, the listener queries Realm for that form's id and stores a Boolean in savedWhenMarked. The test then waits until savedWhenMarked is no longer null and asserts that it is true. That pins down the right property, namely that the key must not be written before the draft is saved. It does so only for the smallest possible set of drafts, though.

With one draft, the first draft is also the last. A conversion that saves a draft, writes the key and then continues with the remaining drafts cannot be told apart from a correct one. This matters because the key presumably tells the app that nothing is left to move. If the process stops between the key and the later drafts, the next start probably skips them. The property worth testing is that every older draft is in Realm when the key is written, so the test needs more than one draft.

A concrete case shows the gap. Suppose the conversion writes the key right after its first save. With the present single draft, say with id older5000, the query finds it, savedWhenMarked becomes true and the test passes. With three drafts whose ids are older5000-0, older5040-1 and older5081-2, the same conversion has saved only the first one when the listener runs. The lookup then returns the other two ids, the expected empty list does not match, and the test fails. A conversion that saves all three before writing the key gives an empty list and passes.

There is a second weakness in the listener. It assigns savedWhenMarked every time the key changes, so the last write wins. If the key were written once too early and again after the save, the value would go from false to true, and the test would pass if both writes happened before waitFor looked at the value. The early write is exactly the fault the test exists to find. I therefore record a result only while none has been recorded yet, so that an early write cannot be hidden by a later, correct one.

I replace the Boolean with the list of ids that Realm lacks. A Boolean is enough for one draft, but for three it only says that something is missing. Comparing the list with an empty list checks the same condition, and on failure the assertion message contains the ids themselves. Each id ends in its position in the insertion order, so the message also hints at whether the conversion stopped after the first draft or missed a single one. The list stays nullable until the key is written, because an empty list is a valid result and must not be confused with no result yet.

The ids need some care once there are several. System.nanoTime() is unique enough for one draft per test, but two calls in quick succession may return the same value on a coarse clock. Two forms with the same id would probably end up as one draft, and the test would quietly go back to covering fewer drafts than it claims. Adding the position to each id rules that out within a test, while nanoTime still separates the ids of different tests.

I considered simply raising the number of drafts in the existing test. That would be shorter, but a failure would no longer show whether moving drafts is broken altogether or only when there are several. I keep the single-draft test under its name and add a case with three drafts. Three rather than two means there is a draft that is neither first nor last. Both cases share the insertion, the Realm lookup and the listening, so they cannot drift apart in how they judge the moment of the write.

The lookup opens Realm through DataBaseDomainModule.provideRealm(), runs one query per id and closes it afterwards, as the listener does today. Because only the first write is recorded, this happens once per test. The preferences file, the key and the wait condition's description stay as they are, and the listener is still registered before launch(), so a write during start-up is not missed.

One limit remains. Android delivers preference callbacks on the main thread, so if the app writes the key from a background thread, the lookup runs slightly after the write. A draft saved in that short gap would count as saved. The present test has the same limit, and removing it would require a hook in the app itself, which goes beyond this test. The wording of the comment should not promise more than that.

Two tests now insert into the older database in one run. It still has to be checked that TorraFenDatabase.getDatabase(app) returns a usable database for each of them, in case it keeps an instance between tests. Drafts left over from an earlier test would do no harm, because each test asks only for its own ids. The assertTrue import has no remaining use once both cases compare lists, and the header comment has to describe several drafts and the first write.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start from the launcher intent, which resolves to DashboardActivity. Signed out,
  * the dashboard starts LoginActivity; signed in, it stays and shows its bottom navigation. The
- * last test puts a form draft in the older TorraFenDatabase. It listens to the app's preferences
- * and records whether that draft is already in Realm at the moment DRAFT_CONVERTED_KEY is written.
+ * last two tests put one and several form drafts in the older TorraFenDatabase. They listen to the
+ * app's preferences and record which of those drafts are not yet in Realm when DRAFT_CONVERTED_KEY
+ * is first written.
  */
 package com.torrafen.refactor.views.dashboard
 
@@ -27,7 +28,6 @@
 import com.torrafen.refactor.views.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,26 @@
         return Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
     }
 
+    /** Puts [count] drafts of the user [email] in the older database and returns their ids. */
+    private fun putOlderDrafts(email: String, count: Int): List<String> {
+        // nanoTime keeps the ids apart between tests, and the number keeps them apart within one.
+        val ids = List(count) { number -> "older" + System.nanoTime() + "-" + number }
+        runBlocking {
+            ids.forEach { id ->
+                val form = Form(id = id, dateCreated = System.currentTimeMillis().toString(), userId = email, welcomeScreen = WelcomeScreen(title = "Older draft", description = "", buttonText = "Start"))
+                TorraFenDatabase.getDatabase(app).draftDAO.insertDraft(HelperKotlin().draftFromForm(form))
+            }
+        }
+        return ids
+    }
+
+    /** Returns those of [ids] that have no draft in Realm. */
+    private fun missingFromRealm(ids: List<String>): List<String> = DataBaseDomainModule.provideRealm().run {
+        val missing = ids.filter { id -> query<FormDraft>("id == $0", id).first().find() == null }
+        close()
+        missing
+    }
+
     @Test
     fun signedOutTheLauncherOpensTheLoginScreen() {
         val dashboard = launch()
@@ -69,27 +89,34 @@
 
     @Test
     fun theOlderDraftsCountAsMovedOnlyOnceTheyAreSaved() {
-        val email = TestAccounts.signIn(app)
-        // nanoTime keeps the id unique, and userId is the signed-in email.
-        val form = Form(id = "older" + System.nanoTime(), dateCreated = System.currentTimeMillis().toString(), userId = email, welcomeScreen = WelcomeScreen(title = "Older draft", description = "", buttonText = "Start"))
-        runBlocking { TorraFenDatabase.getDatabase(app).draftDAO.insertDraft(HelperKotlin().draftFromForm(form)) }
-        var savedWhenMarked: Boolean? = null
-        // Called for each changed key. Only DRAFT_CONVERTED_KEY triggers the Realm lookup, which
-        // records whether the draft had been saved there at that instant. A flag written before
-        // the draft reached Realm would record false.
+        val ids = putOlderDrafts(TestAccounts.signIn(app), 1)
+        assertEquals(emptyList<String>(), launchAndFindMissingWhenMarked(ids))
+    }
+
+    @Test
+    fun severalOlderDraftsCountAsMovedOnlyOnceAllAreSaved() {
+        // A single draft would not reveal a flag written after the first of several.
+        val ids = putOlderDrafts(TestAccounts.signIn(app), 3)
+        assertEquals(emptyList<String>(), launchAndFindMissingWhenMarked(ids))
+    }
+
+    /** Launches the app and returns those of [ids] not in Realm when the drafts are marked moved. */
+    private fun launchAndFindMissingWhenMarked(ids: List<String>): List<String> {
+        var missing: List<String>? = null
+        // Called for each changed key. Only the first write of DRAFT_CONVERTED_KEY triggers the
+        // Realm lookup, so a later write cannot hide one that came before the drafts were saved.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "DRAFT_CONVERTED_KEY") DataBaseDomainModule.provideRealm().run {
-                savedWhenMarked = query<FormDraft>("id == $0", form.id).first().find() != null
-                close()
+            if (key == "DRAFT_CONVERTED_KEY" && missing == null) {
+                missing = missingFromRealm(ids)
             }
         }
         // The listener must sit on the same preferences file the app writes the key to.
         val preferences = app.getSharedPreferences("torraFenKey", Context.MODE_PRIVATE)
         preferences.registerOnSharedPreferenceChangeListener(listener)
         launch()
-        // savedWhenMarked stays null until the key is written.
-        TestAccounts.waitFor("the drafts marked moved") { savedWhenMarked != null }
+        // missing stays null until the key is written; an empty list means all were saved.
+        TestAccounts.waitFor("the drafts marked moved") { missing != null }
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        assertTrue(savedWhenMarked!!)
+        return missing!!
     }
 }
